Creating the cross promo controller always assembles a new app-level rewarded container from the eight shared services, and that container never leaves the call. A caller that wants other rewarded code to work with the same container cannot get hold of it or supply its own. It has to repeat the wiring elsewhere and ends up with two containers that can drift apart. Make it possible to obtain that container on its own and to create the controller from an existing one. Calls that pass the eight services must keep working exactly as they do now.

Today `createLanviTec` does two jobs in one body. It first wires the services into a `RewardedAppDi`, held in the local `rewardedAppDi`, and then builds the adapter chain. The function returns only a `LanviTecController`, so the container is unreachable once the call ends, and there is no parameter through which a caller could supply one.

This matters because the container is described as app-level, yet it is private to one call. The header comment says that `AdsManager` calls this once, before it builds the rewarded controller. That second controller probably needs much the same settings, clock, analytics and trackers, although I still have to check how it gets them. If it should share the container, the only way now is to write the `RewardedAppDi` and its `loggerDi` a second time, and a later change to one copy can easily miss the other.

I split the function where its two jobs already meet. `createRewardedAppDi` takes the same eight services and returns the container, and a second `createLanviTec` takes a finished `RewardedAppDi` and builds the chain. The existing eight-parameter `createLanviTec` becomes the composition of the two, so the wiring still exists in exactly one place. Naming the new parameter `rewardedAppDi`, like the old local, means that the chain below it needs no change.

I considered returning the controller and the container together, but that would change the return type that both `AdsManager` and `AdControllers` rely on when they assign the result. I also considered keeping the container in a property of `LanviTecModule`. That would tie callers to whichever services arrived first and would break the documented promise of a fresh chain on every call. An optional container parameter on the existing function is no better, because the eight services would still be required and would be silently ignored whenever a container was given.

Take a caller with an `ImpressionCounters` named `counters` and seven other services that wants one container for two consumers. Under the present lines it builds its own `RewardedAppDi`, call it A, and then calls `createLanviTec` with the same eight services, which constructs a second container B internally. A and B both refer to `counters`, but they are different objects with different `RewardedDependenciesImpl` instances. Under the new lines the caller gets A from `createRewardedAppDi` and passes it to `createLanviTec`, so the chain is built on A and no B exists. A caller that passes the eight services directly still gets one new container per call, as before.

The two `createLanviTec` overloads cannot be confused, since one takes eight required arguments and the other takes one. Order is preserved as well: in the eight-service form the container is an argument of the inner call, so it is complete before any of the adapter chain is built. Sharing has one limit that I want documented. The comment above the chain says that the adapter and provider read their values once, so passing a container does not make the controller follow anything replaced in it later. The KDoc of the new overload says so.

The comments need some care too. The header has to mention that the container can be built first and passed in, and its "calls this once" should name `createLanviTec` now that the object offers more than one function. The KDoc on the eight-service form should state that its container is not handed back and point to the alternative. The comment about the wiring that supplies the clock, session and analytics moves with the construction it describes and stays true there.

A test should pin down that two calls to `createRewardedAppDi` return different instances, so that nobody turns it into a hidden singleton. It should also check that a controller created from a supplied container uses the services in that container, for instance by giving it a recognisable fake `TimeProvider`. That second check may need a fake for the `LanviTec` instance, which probably requires some setup of its own. Finally, one call in the eight-service form should still compile and return a `LanviTecController`.

@@ -2,8 +2,9 @@
  * Assembles the cross promo controller from the app's shared services. It groups the settings,
  * clock, analytics and common info into rewarded logger dependencies and wraps them with the
  * trackers into an app-level container. That container is paired with the LanviTec instance and
- * nested through provider, holder and adapter. AdsManager calls this once, before it builds the
- * rewarded controller.
+ * nested through provider, holder and adapter. A caller that needs the container for other rewarded
+ * code can build it here first and then pass it in. AdsManager calls createLanviTec once, before it
+ * builds the rewarded controller.
  */
 package com.lorrafen.ads.lanvitec.di
 
@@ -27,7 +28,9 @@
 
     /**
      * Builds a fresh chain on every call: adapter, provider holder, provider, dependencies. Only
-     * the cross promo instance comes from LanviTec.factory.
+     * the cross promo instance comes from LanviTec.factory. The app-level container is new as well
+     * and is not handed back; to share one, build it with [createRewardedAppDi] and pass it to the
+     * overload that takes a container.
      */
     fun createLanviTec(
         settings: ImpressionCounters,
@@ -38,10 +41,36 @@
         activityTracker: ActivityProvider,
         sessionTracker: SessionManager,
         applicationTracker: ApplicationStateSource
-    ): LanviTecController {
+    ): LanviTecController = createLanviTec(
+        rewardedAppDi = createRewardedAppDi(
+            settings = settings,
+            calendar = calendar,
+            analytics = analytics,
+            commonInfo = commonInfo,
+            connectionManager = connectionManager,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker
+        )
+    )
+
+    /**
+     * Builds the app-level container on its own, for a caller that gives the same one to the cross
+     * promo controller and to other rewarded code. Every call returns a new container.
+     */
+    fun createRewardedAppDi(
+        settings: ImpressionCounters,
+        calendar: TimeProvider,
+        analytics: EventConsumer,
+        commonInfo: CommonEventProperties,
+        connectionManager: ConnectivityMonitor,
+        activityTracker: ActivityProvider,
+        sessionTracker: SessionManager,
+        applicationTracker: ApplicationStateSource
+    ): RewardedAppDi {
         // This wiring supplies the clock, session and analytics that LanviTecDependencies
         // forwards on read.
-        val rewardedAppDi = RewardedAppDi(
+        return RewardedAppDi(
             connectionManager = connectionManager,
             activityTracker = activityTracker,
             sessionTracker = sessionTracker,
@@ -53,7 +82,13 @@
                 commonInfo = commonInfo
             )
         )
+    }
 
+    /**
+     * Builds the same chain around an existing container. Its values are read while the chain is
+     * built, so the controller does not follow anything replaced in the container later.
+     */
+    fun createLanviTec(rewardedAppDi: RewardedAppDi): LanviTecController {
         // The adapter reads the provider out of the holder once, and the provider reads calendar,
         // session and the LanviTec instance out of the dependencies once, so nothing in this chain
         // is looked up again after this returns.
